In the team-builder-bonus tile, the month drop-down is the only way to change month. Comparing one month with the next therefore means opening the menu and finding the right entry every time, although all the figures below the picker already follow the choice. Please let the user move to the month directly before or after the chosen one with a single tap under the picker. Each control should show the name of the month it leads to, and nothing should be offered where there is no such month. The menu and the caller's parameters must keep working as they do.

The month shown in this tile is local Compose state. The header comment says that it is picked in the drop-down and that every figure, bar, weekly rank and status follows that pick without a callback to the caller. After the picker, the card draws a 12 dp Spacer and goes straight to the bonus figures. Nothing there lets the user move from one month to the next, so each change of month goes through the menu.

That is awkward for what the tile is mostly read for, which is seeing how the bonus develops over time. Going through three consecutive months means opening the menu and choosing an entry for each of them. The card already holds monthlyData and the chosen month, so it has all it needs to know the neighbours. What is missing is only a control that uses them.

I put the two controls in a row between the picker and the bonus figures. Tapping one assigns the neighbour to month, the same state that the header comment describes, so the rest of the card recomposes just as it does after a pick. I prefer this to adding a callback parameter, because TeamBuilderBonusCardContent is public and its choice is deliberately kept inside the card. Its signature stays the same, and callers have nothing to adapt.

I considered plain arrows without a name, but their meaning would depend on the order of monthlyData. If the server sends the newest month first, the entry before the chosen one is the later month, and a bare left arrow would mislead the user. With the month's name on the button, the control is correct in either order. It also avoids inventing a new label, which matters because the tile's texts come from the server. For the name I use reportingMonthFormatted, then reportingMonth, then an empty string, so a month with neither still gets a working button that shows only its arrow.

Finding the chosen month in the list needs some care. The obvious call is indexOf, which works when month is an entry of monthlyData or equal to one. The initial month arrives through selectedMonthData, however, and the caller may have built that object separately from the list. In that case indexOf gives -1, and the buttons would be absent until the user picked something from the menu. I therefore fall back to comparing reportingMonth, but only when it is not null, because otherwise two unnamed months would count as the same one. Trying indexOf first also means that an exact entry wins over another entry with the same reportingMonth.

Take a list of January, February and March with February chosen. At present the user sees the picker, the 12 dp gap and then February's figures. With the new row, the position is 1, the left button reads "‹ January" and the right one reads "March ›". Tapping the right button makes March the chosen month at position 2. There getOrNull(3) returns null, so only "‹ February" remains.

The other end of the list shows why the layout needs an empty slot. With January chosen, the position is 0 and getOrNull(-1) returns null, so there is no previous month. A Row with SpaceBetween places a single child at the start, which would move "February ›" to the left edge. MonthStep therefore draws an empty Spacer for a null month, and the remaining button keeps its own side. Someone tapping repeatedly in one direction does not find the button jumping across the card.

When there is no chosen month, or it cannot be found in the list, the position is -1. The next month has an explicit check for this, because getOrNull(0) would otherwise offer the first entry as the successor of nothing. The previous month needs no such check, since getOrNull(-2) is null anyway. When both neighbours are null, the row and its own Spacer are left out completely, so a list with a single month looks as it does today.

For the control itself I use TextButton from material3, the library that already supplies Text here. It gives the control button semantics and a reasonable touch target, which a small clickable Text would not provide by itself. This costs one import. The header comment and the KDoc of the card both describe the choice as the picker's alone, so both have to mention the step buttons as well.

A Compose test should pin down the middle, first and last positions by checking which month names appear on the buttons. It should also tap a button and check that potentialBonusValue of the new month is displayed. Two further cases are worth having: a selectedMonthData that is a separate object with the same reportingMonth as a list entry, and a null selectedMonthData, which must show no step buttons at all.

@@ -2,9 +2,9 @@
  * Draws the team-builder-bonus tile in Compose. The first function fills each missing server label
  * with a fixed default and passes everything to the TeamBuilderBonusSectionComposable overload
  * that takes the label parameters. TeamBuilderBonusCardContent draws the card for one MonthlyData,
- * and BonusState draws one coloured status dot with its label. The month picked in the drop-down
- * is local Compose state, so every figure, bar, weekly rank and status below follows that pick
- * without any callback to the caller.
+ * and BonusState draws one coloured status dot with its label. The month picked in the drop-down,
+ * or reached with the MonthStep buttons under it, is local Compose state, so every figure, bar,
+ * weekly rank and status below follows that pick without any callback to the caller.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,7 +76,8 @@
  * The card of the team-builder-bonus tile: title, month picker, potential and earned bonus of the
  * chosen month, its personally-enrolled progress, the weekly active ranks, the on-track and
  * requirement states and the notes. The picker keeps its own choice, starting from
- * selectedMonthData.
+ * selectedMonthData, and the buttons under it step that choice to the month before or after it in
+ * monthlyData.
  */
 @Composable
 fun TeamBuilderBonusCardContent(
@@ -139,6 +141,19 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Neighbouring months: one tap moves the choice by one entry of monthlyData. With no month,
+        // or one that is not in the list, there are no neighbours and the row is left out.
+        val position = positionOf(month, monthlyData)
+        val previousMonth = monthlyData.getOrNull(position - 1)
+        val nextMonth = if (position >= 0) monthlyData.getOrNull(position + 1) else null
+        if (previousMonth != null || nextMonth != null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                MonthStep(month = previousMonth, isNext = false, onStep = { month = it })
+                MonthStep(month = nextMonth, isNext = true, onStep = { month = it })
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // Bonus figures
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Column {
@@ -190,6 +205,38 @@
     }
 }
 
+/**
+ * The index of month in months, or -1 for no month or one that is not there. A separate object for
+ * the same month is found by its reportingMonth.
+ */
+private fun positionOf(month: MonthlyData?, months: RealmList<MonthlyData>): Int {
+    if (month == null) return -1
+    val position = months.indexOf(month)
+    // Two months without a reportingMonth are not taken for the same one.
+    if (position >= 0 || month.reportingMonth == null) return position
+    return months.indexOfFirst { it.reportingMonth == month.reportingMonth }
+}
+
+/**
+ * One step button under the month picker, named after the month it leads to, with an arrow on its
+ * outer side. A null month draws an empty slot, so the other button keeps its own side of the row.
+ */
+@Composable
+private fun MonthStep(month: MonthlyData?, isNext: Boolean, onStep: (MonthlyData) -> Unit) {
+    if (month == null) {
+        Spacer(modifier = Modifier)
+        return
+    }
+    // The name is chosen as in the picker: formatted, then raw, then empty.
+    val name = month.reportingMonthFormatted ?: month.reportingMonth ?: ""
+    TextButton(onClick = { onStep(month) }) {
+        Text(
+            text = if (isNext) "$name ›" else "‹ $name",
+            style = MaterialTheme.typography.labelLarge.copy(color = colorResource(id = R.color.team_builder_bonus_label))
+        )
+    }
+}
+
 /** One state line: a filled dot (met), an alert dot (not met) or an empty dot (unknown), then the label. */
 @Composable
 private fun BonusState(label: String, state: Boolean?) {
